When a post has more reactions than fit into the allowed width, the row stops at the first one that does not fit and gives no sign that others exist. A reader cannot tell a complete row from a cut one, and may not even find their own reaction. Let a screen opt in to showing how many reactions are left out, ahead of the add chip and within the same width, and let it respond when the reader taps that count. Screens that do not opt in must keep the row they have now.

createForLayout walks the reactions in order, skips those with no votes that the user has not chosen, and builds a chip for each of the others. Before adding a chip it checks usedWidth + chipWidth + addWidth against allowedWidth, and it breaks out of the loop on the first chip that would exceed it. The add chip then goes at the end. Nothing records that the loop ended early, so a row that shows everything and a row that lost half its reactions are built the same way.

That matters most when the dropped reaction is the user's own. The skip condition deliberately keeps a selected reaction even when its count is zero, but the width check can still drop it without a trace. The information needed to report this is already at hand: the number of reactions worth showing, and the number that were placed.

I want the new behaviour to be opt-in. NewsfeedNewAdapter constructs this class and passes an anonymous OnReactionClickListener, and both must go on compiling and giving the same row. A trailing constructor parameter that defaults to false covers the first. For the second, the new listener callback needs a body in the interface, because an abstract method would break every existing implementer.

For that default body I choose a call to onAdd with the full list. An empty body would leave a dead chip whenever a screen turns the option on and forgets the callback. onAdd already receives the whole list, so it is the closest existing response. A screen that wants something more specific overrides the callback and gets the hidden reactions as well as the full list.

The count cannot simply be appended after the loop, because the loop only keeps room for the add chip. Reserving room for a count chip from the start would be wrong too: it would push out a reaction in rows where everything fits. So I let the loop run as it does today, and only when it leaves something out do I look for a place for the count. If the count does not fit beside the chips already placed, I give up reactions from the end until it does.

Giving up a reaction changes the number, and the number can change the width of the chip, for example when it goes from 9 to 10. The chip therefore has to be built and measured again for each candidate position. In most rows that probably means one or two extra inflations, which is acceptable for an option that is off by default.

Take allowedWidth 300, an add chip of 40 and six reactions with votes, each 70 wide, with all widths including the 8dp margin. Today three chips are placed, since 210 + 40 is 250, and the fourth would make 320, so the row ends with the add chip and says nothing about the other three. With the option on and a count chip of 60, the room beside the add chip is 260. Three reactions plus the count need 270, which is too much, so the row drops to two reactions and a count of 4, which needs 200. If the count chip were 50 wide, three reactions and a count of 3 would need exactly 260 and would stay, in line with the existing check, which only rejects a total above the limit.

There is also a very narrow case. With allowedWidth 100, an add chip of 40 and two reactions of 50, one reaction is placed today. A count chip of 65 does not fit into the remaining 60 even with no reactions at all. Removing reactions while searching would leave the row emptier than before and still without a count. I therefore settle on the position first and remove views only once one is found; otherwise the row stays as the loop built it.

The container is cleared at the start of each call, so the index of a child equals the index of its reaction among those worth showing, and removing a range from the end is safe. For the same reason I filter the list before the loop: the total has to leave out unvoted, unselected reactions, or the count would promise reactions that the row would never show. The filter condition is the exact negation of the present continue condition, so the loop handles the same reactions in the same order.

For the label I use an ellipsis followed by the number, because a plus sign would read like the add chip next to it. If any hidden reaction is selected, the count chip is created with the selected flag, so the user's own choice still leaves a mark on the row. Measuring now happens for three kinds of chip, so the measure call and its 8dp margin move into one helper, and the explanation of the unspecified measure goes with them.

Tests should pin down that the option left off gives the same children as before, that no count appears when every reaction fits, and that the number equals the hidden reactions, excluding the unvoted ones. They should also cover the exact-fit boundary, the narrow row that stays unchanged, and a tap that reaches onAdd when the new callback is not overridden. Since the widths come from real views, these probably have to run with Android resources available.

@@ -3,7 +3,8 @@
  * clears the container, then measures each chip inflated from add_reaction_item and adds chips
  * only while they fit, always keeping room for the last "add" chip. Reactions with no votes that
  * the user has not chosen are skipped. A tap on a reaction sends that reaction and the full list
- * to the listener; the add chip sends only the list.
+ * to the listener; the add chip sends only the list. With showHiddenCount on, a row that cannot
+ * hold every reaction also gets a chip with the number of those left out, just before the add chip.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -27,12 +28,23 @@
 class NewsfeedReactionsAdapter(
     private val context: Context,
     private val allowedWidth: Int,
-    private val textSize: Int
+    private val textSize: Int,
+    // When true, reactions that do not fit are summed up in a chip before the "add" chip.
+    private val showHiddenCount: Boolean = false
 ) {
 
     interface OnReactionClickListener {
         fun onClick(item: ReactionItemData?, items: ArrayList<ReactionItemData>)
         fun onAdd(items: ArrayList<ReactionItemData>)
+
+        /**
+         * A tap on the chip that counts the reactions left out of the row. Only sent when
+         * showHiddenCount is on; unless overridden it acts like a tap on the add chip.
+         */
+        fun onShowHidden(
+            hiddenItems: ArrayList<ReactionItemData>,
+            items: ArrayList<ReactionItemData>
+        ) = onAdd(items)
     }
 
     private var onReactionClickListener: OnReactionClickListener? = null
@@ -46,19 +58,16 @@
         container.removeAllViews()
         val addChip = createChip("+", false)
         addChip.setOnClickListener { onReactionClickListener?.onAdd(items) }
-        // measure(0, 0) is an unspecified measure, which gives the chip's natural width. The extra
-        // 8dp matches the marginEnd from chipLayoutParams.
-        addChip.measure(0, 0)
-        val addWidth = addChip.measuredWidth + ScreenUtil.toDP(8)
+        val addWidth = measureChip(addChip)
 
+        // Keeps a reaction with a positive count, or one the user chose even when its count is
+        // zero.
+        val candidates = items.filter { it.count > 0 || it.isSelected }
+        val shownWidths = ArrayList<Int>()
         var usedWidth = 0
-        for (item in items) {
-            // Keeps a reaction with a positive count, or one the user chose even when its count is
-            // zero.
-            if (item.count <= 0 && !item.isSelected) continue
+        for (item in candidates) {
             val chip = createChip("${item.title ?: ""} ${item.count}", item.isSelected)
-            chip.measure(0, 0)
-            val chipWidth = chip.measuredWidth + ScreenUtil.toDP(8)
+            val chipWidth = measureChip(chip)
             // Example: allowedWidth 300, add chip 40, 200 already used. A chip 70 wide makes 310,
             // which is over 300, so the loop ends, and any later reactions are dropped even if
             // they are narrower.
@@ -66,6 +75,10 @@
             chip.setOnClickListener { onReactionClickListener?.onClick(item, items) }
             container.addView(chip, chipLayoutParams())
             usedWidth += chipWidth
+            shownWidths.add(chipWidth)
+        }
+        if (showHiddenCount && shownWidths.size < candidates.size) {
+            addHiddenChip(container, items, candidates, shownWidths, allowedWidth - addWidth)
         }
         container.addView(addChip, chipLayoutParams())
     }
@@ -74,6 +87,38 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { marginEnd = ScreenUtil.toDP(8) }
+
+    /**
+     * measure(0, 0) is an unspecified measure, which gives the chip's natural width. The extra
+     * 8dp matches the marginEnd from chipLayoutParams.
+     */
+    private fun measureChip(chip: CardView): Int {
+        chip.measure(0, 0)
+        return chip.measuredWidth + ScreenUtil.toDP(8)
+    }
+
+    /**
+     * Adds the chip that counts the candidates left out of the row, taking reactions off the end
+     * when it needs their room. If it does not fit even on its own, the row stays as it is.
+     */
+    private fun addHiddenChip(
+        container: LinearLayout,
+        items: ArrayList<ReactionItemData>,
+        candidates: List<ReactionItemData>,
+        shownWidths: List<Int>,
+        availableWidth: Int
+    ) {
+        for (shown in shownWidths.size downTo 0) {
+            val hiddenItems = ArrayList(candidates.subList(shown, candidates.size))
+            // Selected when the user's own reaction is among the hidden ones.
+            val chip = createChip("\u2026${hiddenItems.size}", hiddenItems.any { it.isSelected })
+            if (shownWidths.take(shown).sum() + measureChip(chip) > availableWidth) continue
+            container.removeViews(shown, shownWidths.size - shown)
+            chip.setOnClickListener { onReactionClickListener?.onShowHidden(hiddenItems, items) }
+            container.addView(chip, chipLayoutParams())
+            return
+        }
+    }
 
     /**
      * Inflates without a parent, then detaches the card from its inflated parent so it can go
